The type-model tests only show the deletion guards refusing. Nothing shows that they ever let go. If a field stayed locked after being dropped from a model, or a file model stayed locked after its model was deleted, no test would fail. Only the first of the model's two fields is checked for refusal. Nothing covers a field or file model shared by two models either. I want cases for the second field's refusal and for a field dropped from a model becoming deletable while its sibling stays guarded. I also want the guards to hold until the last model using them is deleted and then lift.

The guard test, fieldAndFileModelInUseCannotBeDeleted, builds one model with createModel. It then shows that deleting fieldA through /field/manage/del answers with the bracketed message and leaves the row in tbimg_field. It also shows that fileModelService.deleteFileModel throws and leaves the tbdm_file_model row in place. That is the refusing half of the contract. The releasing half is never exercised. A guard that always refuses, for example one that checks whether the field was ever linked rather than whether it is linked now, would pass every assertion in the file.

There are three concrete gaps. First, fieldB is linked by the same model but its refusal is never checked. A guard that only looked at the first linked field would go unnoticed. Second, the fields endpoint can drop a field from a model, as the first test does with fieldB. Nobody checks that the dropped field then becomes deletable while the field still linked stays refused. Third, nothing shows what happens when two models share a field and a file model. The guard should survive the deletion of one model and give way only after the last one is gone.

The guard test is the natural home for the first gap. After the fieldA assertions I call /field/manage/del with fieldB. I expect the same message shape with "f_tb" + uid in the brackets, and the row count for fieldB should stay 1. The message text is already spelled out once for fieldA. To avoid repeating it three times across tests, I put it behind a small helper that takes the field name. It builds exactly the same string, "字段[" + name + "]已被影像类型模型使用，不允许删除！". For "f_ta" + uid it gives exactly what the existing assertion compares against, so that check is not loosened.

The repeated count queries get the same treatment. Each of them runs select count(*) over one table by id. The new tests need nine more of them, against tbimg_field and tbdm_file_model. A helper that takes the table name and the id keeps the assertions readable. The table name is only ever one of the two literal names in this file, so building the statement from it is harmless. I return an int so that assertEquals(1, ...) compares as before.

For the two-model case I need a second model that does not clash with the first. createModel currently names the group "类型组" + uid and the model "模型" + uid. A second call would produce a second group and model with identical names, and the endpoints may well reject or merge duplicates. I let createModel take a suffix that is appended to both names. The existing no-argument createModel delegates with an empty suffix, so both existing tests get exactly the names they get today. They still link the same file model and both fields under the aliases 甲 and 乙. With the suffix "二" the second model is "模型" + uid + "二" in group "类型组" + uid + "二".

The first new test, fieldDroppedFromModelCanBeDeletedWhileOtherStaysGuarded, creates one model and reads its detail. It looks up the row id of "f_tb" + uid with the existing rowId helper. It posts to /datum/type/model/fields with that id in deleteFieldIds and an empty updateFields list. The first test already uses that call shape, with updateFields filled. I pass the empty list explicitly rather than leave the key out, in case the endpoint probably expects both keys to be present. Then I call /field/manage/del for fieldB and expect its tbimg_field count to be 0. Deleting fieldA should still produce the refusal message and leave its count at 1. deleteFileModel should still throw, because the model still links the file model.

Take fieldB with uid "abc" as an example. Today nothing calls delete for it, so no line of the file says anything about it. With the new guard test lines, the answer's msg must equal "字段[f_tbabc]已被影像类型模型使用，不允许删除！" and the count must be 1. In the new dropping test, the same delete call after removing the link must leave a count of 0.

The second new test, guardsHoldUntilLastModelUsingThemIsDeleted, creates the plain model and the "二" model. It deletes the first through /datum/type/del and expects a body of 1, as the first test does. fieldA must still be refused with its message and keep its row. deleteFileModel must still throw, and the file model row must survive. Then the second model is deleted, again expecting 1. After that, both field deletions must leave counts of 0. deleteFileModel must complete without throwing and leave a count of 0 in tbdm_file_model.

The message check for the file model in the two-model test needs care. The existing guard test asserts that the message contains "[模型" + uid + "]". That works because the only model and the file model share that name. With a surviving model named "模型" + uid + "二", the bracketed text could name either the model or the file model. I check only for "模型" + uid, which is a prefix of both names. It pins down that a relevant name appears without guessing which one the service chooses. The existing guard test keeps its stricter bracketed check, because there the name is unambiguous.

For the "does not throw" check I use JUnit's assertDoesNotThrow with the same lambda shape the file already hands to assertThrows, which needs one new static import. If deleteFileModel returns a value, JUnit picks its supplier overload. If it is void, JUnit picks the executable overload. Either way the call compiles as it stands.

Success of /field/manage/del is asserted through the table rather than through the answer body. The file never shows what a successful delete answers with. It does show, through the refusal comment, that a refused delete leaves the row in tbimg_field. So a row count of 0 after the call is the observable sign of success. The file model side works the same way: the refusal test counts the row after the throw, and the new test counts it after a successful call. The delete probably removes the row rather than marking it, since the existing test treats the surviving row as the evidence of refusal. That is the assumption these new counts rest on.

Edge cases: fileModelId is drawn from System.nanoTime in the setup and inserted directly, so every test gets its own file model row and its own fields. Deleting them in one test cannot disturb another. The two-model test never lists by keyword, so the extra model does not affect the list or tree assertions in the first test. Those assertions run in their own test with their own uid. The ordering inside the two-model test matters. The first deletion must come before the still-refused checks, and the second deletion before the lifted checks. Otherwise the test would not distinguish "guard counts models" from "guard is permanent".

The header comment and the class javadoc both describe only one guard test that refuses deletion. Once these cases exist that description is incomplete, so I extend both. The header should say that fieldB is refused too, that a field dropped from a model becomes deletable, and that both guards last until the last linking model is deleted. The javadoc gains a mention of the guards lifting. The remaining comments, including the one about the brackets naming a shared name, stay true for the existing test.

Nothing existing is loosened. The fieldA message comparison is the same string built through a helper. The count comparisons are the same query with the same expected values. The file model assertions in the guard test are untouched. Every existing call to createModel keeps its current names through the empty suffix.

@@ -4,11 +4,14 @@
  * inserts a file model row directly. createModel then builds a type group and a model that links
  * that file model and both fields under new aliases. One test follows a model from its detail,
  * where system fields appear beside the two added fields, through field edits, Excel export, a
- * move to the root and deletion. The other checks that the field and file model in use refuse
- * deletion.
+ * move to the root and deletion. Another checks that both fields and the file model in use refuse
+ * deletion. The last two show the guards lifting: a field dropped from a model becomes deletable
+ * while its sibling stays guarded, and when two models share the fields and the file model, the
+ * guards hold until the last of them is deleted.
  */
 package com.garralin.imagedb.api.action.dataset;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -32,7 +35,8 @@
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
- * Image type models through /datum/type and their deletion guards.
+ * Image type models through /datum/type and their deletion guards, both refusing while a model
+ * links a field or file model and lifting once no model does.
  */
 class ImgDatumTypeControllerTest extends ImageDbTestBase {
     private final String uid = Long.toString(System.nanoTime(), 36);
@@ -59,8 +63,14 @@
     }
 
     private String createModel() throws Exception {
-        String group = (String) postJson("/datum/type/group", Map.of("name", "类型组" + uid));
-        return (String) postJson("/datum/type/model", Map.of("pid", group, "name", "模型" + uid, "imageType", 11,
+        return createModel("");
+    }
+
+    // The suffix keeps a second group and model apart from the first; an empty suffix gives the
+    // plain names the other tests rely on.
+    private String createModel(String suffix) throws Exception {
+        String group = (String) postJson("/datum/type/group", Map.of("name", "类型组" + uid + suffix));
+        return (String) postJson("/datum/type/model", Map.of("pid", group, "name", "模型" + uid + suffix, "imageType", 11,
                 "fileModelIdArray", List.of(fileModelId.toString()),
                 "fieldArray", List.of(Map.of("fieldId", fieldA, "aliasName", "甲"), Map.of("fieldId", fieldB, "aliasName", "乙"))));
     }
@@ -122,14 +132,27 @@
                 .filter(f -> f.getString("name").equals(name)).map(f -> f.getString("id")).findFirst().orElse(null);
     }
 
+    private static String inUse(String fieldName) {
+        return "字段[" + fieldName + "]已被影像类型模型使用，不允许删除！";
+    }
+
+    // table is always one of the literal table names used in this class.
+    private int rows(String table, Object id) {
+        return jdbcTemplate.queryForObject("select count(*) from " + table + " where id = ?", Integer.class, id);
+    }
+
     @Test
     void fieldAndFileModelInUseCannotBeDeleted() throws Exception {
         createModel();
 
         JSONObject answer = call(post("/field/manage/del").param("ids", fieldA));
         // The message names the field in brackets, and the row is still in tbimg_field afterwards.
-        assertEquals("字段[f_ta" + uid + "]已被影像类型模型使用，不允许删除！", answer.getString("msg"));
-        assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tbimg_field where id = ?", Integer.class, fieldA));
+        assertEquals(inUse("f_ta" + uid), answer.getString("msg"));
+        assertEquals(1, rows("tbimg_field", fieldA));
+        // fieldB is linked by the same model and is refused in the same way.
+        JSONObject answerB = call(post("/field/manage/del").param("ids", fieldB));
+        assertEquals(inUse("f_tb" + uid), answerB.getString("msg"));
+        assertEquals(1, rows("tbimg_field", fieldB));
 
         // The service refuses by throwing a RuntimeException. The bracketed name in its message is
         // one that both the type model and the file model carry in this test.
@@ -137,4 +160,48 @@
         assertTrue(refused.getMessage().contains("[模型" + uid + "]"), refused.getMessage());
         assertEquals(1, jdbcTemplate.queryForObject("select count(*) from tbdm_file_model where id = ?", Integer.class, fileModelId));
     }
+
+    @Test
+    void fieldDroppedFromModelCanBeDeletedWhileOtherStaysGuarded() throws Exception {
+        String model = createModel();
+        JSONObject detail = (JSONObject) getOk("/datum/type/detail?id=" + model);
+        postJson("/datum/type/model/fields", Map.of("id", model, "deleteFieldIds", List.of(rowId(detail, "f_tb" + uid)),
+                "updateFields", List.of()));
+
+        // Once no model links fieldB, its delete goes through and the row is gone.
+        call(post("/field/manage/del").param("ids", fieldB));
+        assertEquals(0, rows("tbimg_field", fieldB));
+
+        // fieldA and the file model are still linked by the model and stay guarded.
+        JSONObject answer = call(post("/field/manage/del").param("ids", fieldA));
+        assertEquals(inUse("f_ta" + uid), answer.getString("msg"));
+        assertEquals(1, rows("tbimg_field", fieldA));
+        assertThrows(RuntimeException.class, () -> fileModelService.deleteFileModel(fileModelId));
+        assertEquals(1, rows("tbdm_file_model", fileModelId));
+    }
+
+    @Test
+    void guardsHoldUntilLastModelUsingThemIsDeleted() throws Exception {
+        String first = createModel();
+        String second = createModel("二");
+
+        // With the first model gone, the second still links both fields and the file model.
+        assertEquals(1, call(post("/datum/type/del").param("id", first)).getIntValue("body"));
+        JSONObject answer = call(post("/field/manage/del").param("ids", fieldA));
+        assertEquals(inUse("f_ta" + uid), answer.getString("msg"));
+        assertEquals(1, rows("tbimg_field", fieldA));
+        // The bracketed name may be the surviving model or the file model; both start with this.
+        RuntimeException refused = assertThrows(RuntimeException.class, () -> fileModelService.deleteFileModel(fileModelId));
+        assertTrue(refused.getMessage().contains("模型" + uid), refused.getMessage());
+        assertEquals(1, rows("tbdm_file_model", fileModelId));
+
+        // After the last linking model is deleted, every guard lifts.
+        assertEquals(1, call(post("/datum/type/del").param("id", second)).getIntValue("body"));
+        call(post("/field/manage/del").param("ids", fieldA));
+        call(post("/field/manage/del").param("ids", fieldB));
+        assertEquals(0, rows("tbimg_field", fieldA));
+        assertEquals(0, rows("tbimg_field", fieldB));
+        assertDoesNotThrow(() -> fileModelService.deleteFileModel(fileModelId));
+        assertEquals(0, rows("tbdm_file_model", fileModelId));
+    }
 }
